The horizontal guideline in the half-width home card can only sit where the layout XML puts it, so code that holds a binding has no direct way to move it at run time. Allow callers to reposition it as a fraction of the card's height, and reject values outside that range.

The binding hands out the Guideline as a public final field, guidelineHorizontal, but does nothing else with it. A caller that wants a different split has to reach into that field, know it is a ConstraintLayout Guideline, and call its setter itself. Nothing stops a value such as 1.5 or -0.2 from reaching the layout params, and such a value would place the guideline outside the card. Moving the guideline is this card's own concern, so the binding is a sensible home for it.

I am adding one instance method, setGuidelinePercent(float), that checks the value and then calls guidelineHorizontal.setGuidelinePercent. I prefer a fraction over a pixel offset because the card is half width and its size depends on the screen, so a fraction keeps the split proportional. I keep the public field as it is so that existing callers still compile. The header comment gains a sentence on the new method so that the class summary stays accurate.

The range check has to handle NaN. A plain test of percent < 0f || percent > 1f lets NaN through, because every comparison with NaN is false. So I write the test as !(percent >= 0f && percent <= 1f). The ends 0 and 1 are both accepted and put the guideline on the top or bottom edge. If the XML positions the guideline with a begin or end offset instead of a percent, that offset may still win over the new percent. This probably is not the case, but it still has to be checked against the layout. A test should check that 0, 0.25 and 1 update the guideline's layout params, and that -0.1, 1.5 and NaN throw.

Examples: setGuidelinePercent(0.25f) leaves the guideline a quarter of the way down the card. setGuidelinePercent(1.5f) throws IllegalArgumentException with the message "Guideline percent out of range: 1.5". NaN gives "Guideline percent out of range: NaN". Today none of these calls exist, so the guideline always stays where the XML places it.

@@ -3,7 +3,8 @@
  * horizontal Guideline and two image views, so callers need not look them up again. Either inflate
  * overload builds the view tree and hands it to bind, which finds every child by id and fails fast
  * if any is absent. bind can also be called directly on a tree inflated elsewhere. All fields are
- * final, so an instance always refers to the views of one inflated card.
+ * final, so an instance always refers to the views of one inflated card. setGuidelinePercent moves
+ * the horizontal guideline at run time, as a fraction of the card's height from its top edge.
  */
 package com.vallevik.databinding;
 
@@ -53,6 +54,18 @@
   @NonNull
   public ConstraintLayout getRoot_2() {
     return rootView;
+  }
+
+  /**
+   * Moves guidelineHorizontal to the given fraction of the card's height, where 0 is the top edge
+   * and 1 the bottom. Values outside that range, and NaN, are rejected.
+   */
+  public void setGuidelinePercent(float percent) {
+    // Written as a negated range test so that NaN, for which every comparison is false, fails too.
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent out of range: " + percent);
+    }
+    guidelineHorizontal.setGuidelinePercent(percent);
   }
 
   @NonNull
